Every exposure report copies all fields of the user info and all fields of the system info into a string map, although the report uses only a handful of them. It also splits the whole flow_id to obtain the part before the first comma. This work repeats for each report, and news items send reports while the feed is in use, so the cost grows with the size of host data that nobody reads. Building a report should cost only what its own fields need. The reported values must stay exactly as they are, including which source wins when both supply a field.

The callback in reportExposureData builds reportInfo by walking info.keySet() twice, once for userInfo and once for data. Each key goes through optString and into the map, whether or not anything looks it up later. The amount of work therefore follows the size of the two JSON objects that the host returns, and not the size of the report. A field that the host adds for some unrelated screen makes every exposure report slightly more expensive.

This path deserves the attention because it is called from several places in the headline feature, among them YaoWenItemView and the callback that handles requested feeds. Reports from an item view probably come in bursts while the user scrolls, which is when small allocations on the same thread hurt most. I have no measurement for this, so I claim only that the work is unnecessary, not that it explains a particular slowdown.

The report needs four entries from these objects: type, openid, devId and appVersion. I put those names in a private list, REPORT_INFO_KEYS, and loop over that list instead of over the JSON keys. The cost of the loop is then fixed, and reportInfo holds at most four entries. I keep reportInfo as a HashMap of strings, because the later lookups, such as reportInfo["type"] and reportInfo["devId"], then work without any change.

Precedence is the part that needs care. Today user info is copied first and system info second, so a key present in both ends with the system value, and the user value has been converted for nothing. I read system info first and let user info fill only the keys that reportInfo does not contain yet. The winner is the same, and no value is converted and then overwritten. The presence test must be on the key and not on the text: a system value that optString turns into an empty string wins today, and it must still win. A key that is absent from both objects must also stay absent from the map, because the fallbacks written with ?: depend on a null lookup. For that reason I check key in keys before calling optString.

Take user info with type "wx", openid "u1", devId "d0" and nick "n", and system info with devId "d1", appVersion "9.1" and model "m". The present loops call optString seven times, write devId twice and leave six entries, with devId equal to "d1". The new loops call optString four times and leave four entries: devId "d1", appVersion "9.1", type "wx" and openid "u1". In both cases uid_type becomes "wx", and nick and model are the only entries that disappear.

The source field has a smaller form of the same waste. flow_id?.split(",")?.firstOrNull() allocates a list and a string for every segment, and then keeps only the first segment. substringBefore(",") stops at the first comma and returns the whole string when there is none. For "a,b,c" the present line builds three segments and sends "a", while the new line sends "a" directly. An empty flow_id gives an empty string both ways, ",b" also gives an empty string, and a null flow_id still falls back to "null".

I considered keeping the merged user and system info between reports, which would save even more. However, a login or an account switch could then leave an old type or openid in later reports, and the object is described as keeping no state between calls. Narrowing the copy has no such risk. Its price is that REPORT_INFO_KEYS must cover every lookup on reportInfo, so I state this in the comment above the list, and the description at the top has to mention the list as well.

A test should pin down the values and not the speed. It should feed both callbacks objects that overlap on devId and carry extra keys, and then check that the system value is sent. Further cases should cover a system devId that is an empty string, a null userInfo, a null data and a key missing from both objects. For source, the inputs "a,b", "a", an empty string and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends news exposure and action reports through the host's report module, keeping no
- * state between calls. reportExposureData first fetches user info and then system info. It merges
- * both into one string map and picks the user id and position. getReportData turns these into a
+ * state between calls. reportExposureData first fetches user info and then system info. It takes
+ * the keys in REPORT_INFO_KEYS from both into one string map and picks the user id and position.
+ * getReportData turns these into a
  * flat report map with a nested extend JSON object. The caller's extraData is laid over that map,
  * which is sent with trackCustomEvent under classicKey. getPosition supplies a comma list of
  * indices when no index is given, and reportWrapper sends a prepared map unchanged.
@@ -17,6 +18,17 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
 object YaoWenReportUtils {
+    /**
+     * The only keys that a report reads from user info and system info. reportExposureData copies
+     * nothing else, so a new lookup on reportInfo needs its key added here.
+     */
+    private val REPORT_INFO_KEYS = listOf(
+        "type",
+        "openid",
+        "devId",
+        "appVersion",
+    )
+
     //data_type 操作分类
     //bid 样式ID
     //uid 用户的wx_openid或qq_openid或device_id
@@ -67,7 +79,7 @@
         ext_data.put("uid_type", if (uid_type == "wx") "2" else if (uid_type == "qq") "5" else "3")
         // source takes the text before the first comma of flow_id, so "a,b" gives "a"; a null
         // flow_id falls back to the string "null".
-        ext_data.put("source", flow_id?.split(",")?.firstOrNull() ?: "null")
+        ext_data.put("source", flow_id?.substringBefore(",") ?: "null")
         ext_data.put("flow_id", flow_id ?: "null")
         ext_data.put("yw_type", flow_id ?: "null")
         ext_data.put("devid", reportInfo["devId"] ?: "null")
@@ -107,16 +119,22 @@
             pager.acquireModule<TPAppModule>("KuiklyBridgeAppModule").getSystemInfo { data ->
                 try {
                     val reportInfo = hashMapOf<String, String>()
-                    userInfo?.let { info ->
-                        for (key in info.keySet()) {
-                            reportInfo[key] = info.optString(key)
+                    data?.let { info ->
+                        val keys = info.keySet()
+                        for (key in REPORT_INFO_KEYS) {
+                            if (key in keys) {
+                                reportInfo[key] = info.optString(key)
+                            }
                         }
                     }
-                    // System info is copied after user info, so a key present in both keeps the
-                    // system value.
-                    data?.let { info ->
-                        for (key in info.keySet()) {
-                            reportInfo[key] = info.optString(key)
+                    // User info only fills the keys that system info lacks, so a key present in
+                    // both keeps the system value, even an empty one.
+                    userInfo?.let { info ->
+                        val keys = info.keySet()
+                        for (key in REPORT_INFO_KEYS) {
+                            if (key !in reportInfo && key in keys) {
+                                reportInfo[key] = info.optString(key)
+                            }
                         }
                     }
                     val uid_type = reportInfo["type"] ?: ""
